The summary gives access only to the logs of a chapter's last quiz entry; logs of earlier entries are fetched and then dropped. Let the screen find out how many quiz entries there are and switch the quiz list to any one of them. The last entry must stay the default after loading.

For dialogue, pattern and vocabulary the view model takes the logs of every entry, as the vocabulary lines show with vocaLogList.addAll. For the quiz it calls it.data.quiz.last() and adds only that entry's logs to quizLogList. The earlier entries are already in the response, but nothing holds on to them, so a page cannot offer them without another request, and even that would yield only the last one. If the response has two quiz entries with 3 and 4 logs, quizLogList ends up with the 4 logs of the second entry, and the 3 logs of the first are unreachable.

Adding every entry's logs to quizLogList would match the other sections, but it would change what the quiz page shows today and blur where one entry ends and the next begins. I prefer to keep the logs per entry in a private quizEntries list, expose its size as quizEntryCount, and add showQuizEntry(index) to switch. The default selection stays as it is, because the isNotEmpty check and the last() call are untouched. SummaryActivity calls loadData() with no arguments, and that call keeps working.

With the same two entries, quizLogList still holds 4 logs after loading, and quizEntryCount is 2. Calling showQuizEntry(0) then leaves the 3 logs of the first entry in quizLogList, and showQuizEntry(1) brings the 4 back. The method refills the existing quizLogList instead of assigning a new one, since the adapters probably hold that instance. It then fires initViewEvent so that the pages render again. It still has to be checked that the observer tolerates a second call, because until now it has probably fired only once per load.

An index outside the range, such as 2 or -1 here, leaves the list alone and fires nothing, which also covers a call made before any data has arrived. quizEntries is cleared before it is filled, so a second load does not double the count. A test should pin down the default selection, the switch to an earlier entry, the ignored index, a response with no quiz entries giving a count of 0, and the count after loading twice. The quiz page looks the same until it calls the new method.

@@ -40,6 +40,11 @@
     var vocaLogList = ArrayList<Logs>()
     var quizLogList = ArrayList<Logs>()
 
+    // The logs of each quiz entry, in response order. quizLogList holds one of them at a time.
+    private val quizEntries = ArrayList<List<Logs>>()
+    val quizEntryCount: Int
+        get() = quizEntries.size
+
     private val _initViewEvent = SingleLiveEvent<Void>()
     val initViewEvent: LiveData<Void>
         get() = _initViewEvent
@@ -72,8 +77,10 @@
                     it.data.vocabulary.map { unit ->
                         vocaLogList.addAll(unit.logDetail.logs)
                     }
-                    // Unlike the other sections, only the last quiz entry's logs are kept, and the
-                    // emptiness check stops last() from throwing.
+                    quizEntries.clear()
+                    it.data.quiz.mapTo(quizEntries) { unit -> unit.logDetail.logs.toList() }
+                    // Unlike the other sections, only the last quiz entry's logs are listed at
+                    // first, and the emptiness check stops last() from throwing.
                     if (it.data.quiz.isNotEmpty()) {
                         it.data.quiz.last().apply {
                             quizLogList.addAll(logDetail.logs)
@@ -88,6 +95,14 @@
 
     }
 
+    /** Switches quizLogList to the entry at [index]; an index out of range is ignored. */
+    fun showQuizEntry(index: Int) {
+        val logs = quizEntries.getOrNull(index) ?: return
+        quizLogList.clear()
+        quizLogList.addAll(logs)
+        _initViewEvent.call()
+    }
+
     fun onClickFinish() {
         _finishEvent.call()
     }
